The video selection and launch lander events in the TV analytics hierarchy repeat themselves. Every video event declares its fields twice and passes them through a superclass constructor, the same page path is spelled out two or three times per event, and each override of contextItems() that adds pairs copies an array to a list and back. A path corrected in one spot can silently disagree with the others in what we report. State each fact once per event. The pairs sent, their order, their values and the way callers construct events must stay exactly the same.

The trouble is repetition that carries a reporting risk. VideoSelectionEvent takes seven constructor parameters, each an open val, and the two data classes under it override nearly all of them with their own constructor vals and then pass the same values up by name. The superclass therefore keeps a copy that nobody reads, because contextItems() reads the properties virtually and always reaches the override. Anyone adding a field to video events has to write it in the base constructor, in both data class headers and in both superclass calls.

The page path has the same problem. NfySelectionEvent writes /nfy/playlist three times: inside playback_playlist, as pageNameSuffix and as interactionLocationSuffix. ShowSelectionEvent calls getPageNameByShow(serialShowName) three times for the same three purposes. LaunchLanderFavorites writes /intro/overlay:onboarding for both of its suffixes. Nothing ties these together, so a change to one compiles happily while the playlist pair points at a different page from the rest of the event.

The third repetition is mechanical. Each contextItems() override that adds pairs takes the array from super, turns it into a mutable list, adds to it and converts it back to an array. The interesting part is the pairs; the rest is wrapping that a reader has to look past three times.

For the fields, I make VideoSelectionEvent a class without constructor parameters that declares videoShowName, showCategory, video_id, video_title and video_type as abstract. The data classes already override every one of them, so their headers stay as they are and the superclass call shrinks to empty parentheses. The alternative is to keep the base constructor and drop the overrides, but a data class needs val or var on each of its primary constructor parameters, so the duplicate declarations cannot go away in that direction.

serialShowName needs separate care, because only ShowSelectionEvent supplies it. It stays an open String? that answers null by default, which is what the constructor default gives an NFY event today. ShowSelectionEvent keeps narrowing it to a non-null String in its own header. Making it abstract would force the NFY event to state a null it has no interest in.

For the playlist, both current values are the same fixed prefix followed by the page path of that event. That makes playback_playlist a derived value, so I define it once in VideoSelectionEvent from pageNameSuffix. I use a getter and not an initialiser deliberately: the superclass is initialised before the subclass, so an initialiser there would read pageNameSuffix while it is still unset and freeze a null into the text. A getter runs only when contextItems() or someone else asks, after construction is finished.

The interaction location follows the same idea: in each of the three places it becomes a getter returning pageNameSuffix. I considered moving that default up to the property that all interaction events inherit, since it would save the three overrides. I decide against it because the property is nullable there, so the concrete events would expose String? where they expose String now, and because other interaction events, such as the close caption one built by the web content view model, may well rely on being asked for that value explicitly. Keeping the overrides local leaves the types and those events alone.

For the pairs, array concatenation from the standard library says what is meant: the result of super, plus these. LaunchLanderFavorites adds a single pair, and the other two add an array literal. I give the literals the explicit element type Pair<String, Any>, because WithFavorites mixes an Int value with String values and I do not want the result to hinge on what inference chooses for that mix. Concatenation returns a new array, so the array from super is not modified, just as today.

Take WithFavorites(2, "a,b"). At present the override ends the array with event_favorite_add 2, event_user_favorites "1" and favorite_add "a,b", after everything from super, which itself ends with pageName. With concatenation the same three pairs follow the same pageName pair in the same order, and the count is still an Int and not text. The fixed "1" stays fixed whatever the count is.

Take an NfySelectionEvent with video_id "7", videoShowName "S" and video_title "T". Today playback_playlist is the literal prefix with /nfy/playlist written after it; afterwards it is the prefix joined to a pageNameSuffix of /nfy/playlist, which is the identical string. The title pair is "S:T" either way. For a ShowSelectionEvent whose serialShowName maps to a path P, the playlist is the prefix plus P before and after. The one difference is that the mapping is evaluated once per event and not three times, which is harmless as long as it depends only on its argument, as it probably does.

One tempting simplification I leave out is the eventinteraction pair in the video override. Overriding eventinteraction() would let the base list add it, but the pair would then move ahead of business_unit, and the order is something I intend to preserve. The nearby comment about adding it directly therefore stays true. The constructor of VideoSelectionEvent does change shape, but it belongs to a sealed class, so only subclasses can call it. It still has to be checked that no further subclass of it exists elsewhere in the package.

A test should pin the complete array, in order, for four events: WithFavorites, WithoutFavorites, one NFY selection and one show selection. Comparing whole lists of pairs catches a reordering that a lookup by key would miss. It is also worth asserting for both video events that playback_playlist ends with pageNameSuffix, that interactionLocationSuffix equals pageNameSuffix, and that serialShowName is null for the NFY event. The playlist assertion in particular guards against someone later turning the getter into an initialiser. Since the event name and context data go straight to the analytics calls, these arrays are the behaviour that matters.

@@ -77,7 +77,7 @@
              * WithoutFavorites cases.
              */
             override val pageNameSuffix = "/intro/overlay:onboarding"
-            override val interactionLocationSuffix = "/intro/overlay:onboarding"
+            override val interactionLocationSuffix get() = pageNameSuffix
 
             override fun section() = "favorites"
             override fun subSection() = "launch selector"
@@ -91,9 +91,8 @@
              * Appends pageName after the base pairs. For WithoutFavorites the full result is
              * section, subsection, eventinteraction, interaction_location and pageName.
              */
-            override fun contextItems(): Array<Pair<String, Any>> = super.contextItems().toMutableList().also {
-                it.add("pageName" to eventName())
-            }.toTypedArray()
+            override fun contextItems(): Array<Pair<String, Any>> =
+                    super.contextItems() + ("pageName" to eventName())
 
             /**
              * User currently has >= 1 favorites.
@@ -103,13 +102,13 @@
                 // selector, eventinteraction 1, interaction_location and pageName from
                 // eventName(), then event_favorite_add 2, event_user_favorites "1" and
                 // favorite_add "a,b".
-                override fun contextItems(): Array<Pair<String, Any>> = super.contextItems().toMutableList().also {
-                    it.add("event_favorite_add" to event_favorite_add)
-                    // Fixed at "1" whatever the count, as this case only exists when favorites are
-                    // present.
-                    it.add("event_user_favorites" to "1")
-                    it.add("favorite_add" to favoriteList)
-                }.toTypedArray()
+                override fun contextItems(): Array<Pair<String, Any>> = super.contextItems() + arrayOf<Pair<String, Any>>(
+                        "event_favorite_add" to event_favorite_add,
+                        // Fixed at "1" whatever the count, as this case only exists when favorites
+                        // are present.
+                        "event_user_favorites" to "1",
+                        "favorite_add" to favoriteList
+                )
             }
 
             /**
@@ -121,35 +120,36 @@
         /**
          * Video selection events.
          */
-        sealed class VideoSelectionEvent(
-                open val serialShowName: String? = null,
-                open val videoShowName: String,
-                open val showCategory: Show.ShowCategory,
-                open val playback_playlist: String,
-                open val video_id: String,
-                open val video_title: String,
-                open val video_type: String
-        ) : InteractionEvent() {
+        sealed class VideoSelectionEvent : InteractionEvent() {
+            open val serialShowName: String? get() = null
+            abstract val videoShowName: String
+            abstract val showCategory: Show.ShowCategory
+            abstract val video_id: String
+            abstract val video_title: String
+            abstract val video_type: String
+
+            // A getter, because pageNameSuffix is not set yet while this class is initialised.
+            val playback_playlist: String get() = "ctn:watchcn:$pageNameSuffix"
 
             /**
              * Shared by both video events; only the playlist, suffixes and section texts differ
              * between them.
              */
-            override fun contextItems(): Array<Pair<String, Any>> = super.contextItems().toMutableList().also {
-                // The with block brings Show.ShowCategory's scope into play so businessUnit can be
-                // read on showCategory.
-                it.add("business_unit" to with(Show.ShowCategory) { showCategory.businessUnit })
-                it.add("broadcast_franchise" to videoShowName)
-                it.add("superfranchise" to videoShowName)
-                // Added directly because eventinteraction() is not overridden here, so the base
-                // list has no such key.
-                it.add("eventinteraction" to "1")
-                it.add("playback_playlist" to playback_playlist)
-                it.add("video_id" to video_id)
-                // Prefixes the title with the show name, e.g. show "S" and title "T" give "S:T".
-                it.add("video_title" to "$videoShowName:$video_title")
-                it.add("video_type" to video_type)
-            }.toTypedArray()
+            override fun contextItems(): Array<Pair<String, Any>> = super.contextItems() + arrayOf<Pair<String, Any>>(
+                    // The with block brings Show.ShowCategory's scope into play so businessUnit can
+                    // be read on showCategory.
+                    "business_unit" to with(Show.ShowCategory) { showCategory.businessUnit },
+                    "broadcast_franchise" to videoShowName,
+                    "superfranchise" to videoShowName,
+                    // Added directly because eventinteraction() is not overridden here, so the base
+                    // list has no such key.
+                    "eventinteraction" to "1",
+                    "playback_playlist" to playback_playlist,
+                    "video_id" to video_id,
+                    // Prefixes the title with the show name, e.g. show "S" and title "T" give "S:T".
+                    "video_title" to "$videoShowName:$video_title",
+                    "video_type" to video_type
+            )
 
             /**
              * User's video selection event from the NFY playlist. This can be from a binge
@@ -162,18 +162,11 @@
                     override val video_title: String,
                     override val video_type: String,
                     private val isBinge: Boolean
-            ) : VideoSelectionEvent(
-                    videoShowName = videoShowName,
-                    showCategory = showCategory,
-                    playback_playlist = "ctn:watchcn:/nfy/playlist",
-                    video_id = video_id,
-                    video_title = video_title,
-                    video_type = video_type
-            ) {
+            ) : VideoSelectionEvent() {
                 // The playlist value is fixed for NFY events, and serialShowName is left at its
                 // null default.
                 override val pageNameSuffix = "/nfy/playlist"
-                override val interactionLocationSuffix = "/nfy/playlist"
+                override val interactionLocationSuffix get() = pageNameSuffix
                 // The binge flag only changes the interaction text; all other pairs are the same
                 // as a normal NFY selection.
                 override fun interactions() = if (isBinge) "video select - binge show stunt" else "video select"
@@ -191,21 +184,13 @@
                     override val video_id: String,
                     override val video_title: String,
                     override val video_type: String
-            ) : VideoSelectionEvent(
-                    serialShowName = serialShowName,
-                    videoShowName = videoShowName,
-                    showCategory = showCategory,
-                    playback_playlist = "ctn:watchcn:${getPageNameByShow(serialShowName)}",
-                    video_id = video_id,
-                    video_title = video_title,
-                    video_type = video_type
-            ) {
+            ) : VideoSelectionEvent() {
                 /**
                  * The page suffixes and the playlist path are all derived from serialShowName
                  * through getPageNameByShow.
                  */
                 override val pageNameSuffix = getPageNameByShow(serialShowName)
-                override val interactionLocationSuffix = getPageNameByShow(serialShowName)
+                override val interactionLocationSuffix get() = pageNameSuffix
                 override fun interactions() = "video select"
                 override fun section() = "show"
                 override fun subSection() = "show details"
